The community member paging DAO can write fetched membership rows, but it has no way to take rows out. When a fetch shows that someone has left or been removed from a community, writing the current rows leaves the old row in the local table, so that person can keep appearing in member lists.

We want to store the current rows and drop the departed users of one community together. Either all of it takes effect or none of it does, and open lists should not reload on a half-finished state. Large removals must work too. The existing insert must behave as it does now.

The only write near the end of this DAO is insertCommunityMembership, an @Insert with OnConflictStrategy.REPLACE. It adds rows and overwrites those with the same primary key, but it never touches a row that is absent from the list. A user who has left a community is absent from the fetched rows, so nothing in that call can remove them. The header says the paging sources observe CommunityMembershipEntity, so they reload after the write, but the stale row is still in the table for them to read.

Take a community "c1" that has local rows for "u1" and "u2", where "u2" has since left. Today, passing the fresh row for "u1" to insertCommunityMembership replaces "u1" and leaves "u2" in place. With the new method, applyCommunityMembershipChanges("c1", listOf(u1Row), listOf("u2")) deletes the "u2" row of "c1" and writes "u1", so only "u1" remains. If "u2" also belongs to "c2", that row survives, because the DELETE statement matches on communityId as well as userId.

I want the delete and the insert in one @Transaction. Exposing a bare delete next to the existing insert would be smaller, but callers would then chain two writes. An open list could reload between them, and a failure of the second write would leave only half of the change stored. Inside one transaction, Room notifies observers after the commit, and an exception rolls everything back. I also decide against clearing the whole community before inserting. A fetch is probably only one page, or narrowed by roles or a keyword, so the absence of a user from it does not prove that they left. The caller therefore has to name the departed users explicitly.

Room does not accept a @Transaction method that returns an asynchronous type such as Completable, so the work needs two layers. The transactional method is a plain blocking function, and applyCommunityMembershipChanges wraps it in Completable.fromAction, which keeps the Completable style of insertCommunityMembership. The action runs when someone subscribes, on the subscribing thread, so callers need to subscribe on a background thread. The blocking function also needs a blocking insert. I prefer a second @Insert method with the same REPLACE strategy to calling blockingAwait on the existing Completable inside a transaction.

Large removals need care, because Room expands the userIds list into one bind variable per element, and older SQLite builds reject a statement with more than 999 variables. I split the ids into batches of 500. Together with communityId, a full batch binds 501 values, well under that limit. For example, 1,200 departed users become three DELETE statements with 500, 500 and 200 ids. All of them run inside the same transaction, so the batching does not weaken the all-or-nothing behaviour.

The order of the two steps matters when a user is in both lists, for instance after leaving and rejoining. Deleting first and inserting second means the supplied row wins, which is the safer outcome because it carries current data. An empty removedUserIds produces no batches, so no DELETE runs and the call amounts to the insert. An empty entities list gives a pure removal. The method does not check that the entities belong to communityId, because that argument only scopes the deletion.

insertCommunityMembership keeps its signature and strategy, so present callers get the same result. UserDatabase hands out this DAO through communityMembershipPagingDao(), and that accessor needs no change. EkoCommunityMembershipPagingDao_Impl is the class Room generates, so the next build should supply the new methods there. One thing still has to be checked: AmityPagingId rows for departed users stay behind. The paging SQL probably joins them to the membership table, in which case an id without a membership row simply yields nothing.

A test on an in-memory database should pin down the "c1" and "c2" case, a user present in both lists, an empty removal list, and a removal of more than 999 ids. It should also make the insert fail after the delete has run, and confirm that the deleted rows are back. Finally, an observer on the table should see one invalidation per call. The header comment mentions only the insert as a cause of reloads, so I extend it to cover the combined write.

@@ -2,7 +2,8 @@
  * Gives Room paging sources over the members of one community. queryCommunityMembership and
  * searchCommunityMembership each build SQL with helpers from QueryStreamPagingDao and run it
  * through queryPagingData, which Room generates. insertCommunityMembership writes fetched rows,
- * and because the sources observe CommunityMembershipEntity, those writes trigger a reload.
+ * and applyCommunityMembershipChanges also deletes the rows of departed users in the same
+ * transaction. Because the sources observe CommunityMembershipEntity, both trigger a reload.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -10,7 +11,9 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SimpleSQLiteQuery
 import co.amity.rxremotemediator.AmityPagingDao
 import co.amity.rxremotemediator.AmityPagingId
@@ -21,6 +24,9 @@
 import com.syvavia.ekosdk.internal.keycreator.QueryStreamKeyCreator
 import com.syvavia.ekosdk.internal.paging.QueryStreamPagingDao
 import io.reactivex.Completable
+
+// Each user id takes one bind variable, and older SQLite versions allow only 999 per statement.
+private const val MAX_USER_IDS_PER_DELETE = 500
 
 @Dao
 internal interface EkoCommunityMembershipPagingDao : QueryStreamPagingDao<CommunityMembershipEntity> {
@@ -70,4 +76,38 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCommunityMembership(entities: List<CommunityMembershipEntity>): Completable
+
+    /**
+     * Deletes the rows of removedUserIds in the given community and writes entities, all in one
+     * transaction. A user present in both lists keeps the row from entities. The work runs on the
+     * subscribing thread, which must not be the main thread.
+     */
+    fun applyCommunityMembershipChanges(
+        communityId: String,
+        entities: List<CommunityMembershipEntity>,
+        removedUserIds: List<String>
+    ): Completable {
+        return Completable.fromAction {
+            applyCommunityMembershipChangesBlocking(communityId, entities, removedUserIds)
+        }
+    }
+
+    // Room does not allow @Transaction on a method that returns a Completable.
+    @Transaction
+    fun applyCommunityMembershipChangesBlocking(
+        communityId: String,
+        entities: List<CommunityMembershipEntity>,
+        removedUserIds: List<String>
+    ) {
+        removedUserIds.chunked(MAX_USER_IDS_PER_DELETE).forEach { userIds ->
+            deleteCommunityMembershipRows(communityId, userIds)
+        }
+        insertCommunityMembershipRows(entities)
+    }
+
+    @Query("DELETE FROM community_membership WHERE communityId = :communityId AND userId IN (:userIds)")
+    fun deleteCommunityMembershipRows(communityId: String, userIds: List<String>)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCommunityMembershipRows(entities: List<CommunityMembershipEntity>)
 }
